The restart call in `UpdateFormLambda.invoke` builds its three masks from bare numbers: a `| 1` on the first mask, a literal `0` in the middle and a `| 1024` on the last. Only a long comment explains what each means, and the field comment repeats the 1024. Two of the ten captured fields are also copied into locals for no reason while the rest are read directly. The masks should be named once and built in one place, and the call should read uniformly. The values passed to `MealLogScreen` must stay exactly as they are today.

Today `invoke` does three jobs at once. It casts the composer, computes the first changed mask as `updateChangedFlags(this.changedFlags | 1)`, and copies `viewModel` and `extraFlags` into locals. It then calls `MealLogScreen` with the ten captured values, a null, the composer, the computed mask, a literal `0` and `extraFlags | 1024`. The meaning of `1`, `0` and `1024` lives only in two comment blocks inside the method. Among other things they explain that 1024 is `1 << 10` and that the `0` is a second changed mask with no bits set. The `extraFlags` field comment repeats "bit 1024" a third time.

The awkwardness is that the numbers and their explanation drift apart. Someone reading the call sees `0` and `| 1024` sitting among fifteen arguments, and has to match them against prose several lines above. The two locals make it worse. `loggingViewModel` and `extraFlags` are plain aliases of final fields, and the other nine fields passed to the call are read as `this.x`. This suggests, wrongly, that the two are treated differently. The local `extraFlags` also shadows the field of the same name.

I want three private constants: the force bit (1), the default bit for the eleventh argument (`1 << 10`), and the empty second changed mask (0). I also want two small private methods, one per computed mask. The first ORs the force bit into `changedFlags` and passes the result through `updateChangedFlags`. The second ORs the eleventh-argument bit into `extraFlags` and leaves the rest unchanged. The call then reads every field through `this`, and in the mask slots it shows `restartChangedMask()`, `NO_CHANGED_BITS` and `restartDefaultMask()`. The explanation that used to sit in the method body moves onto the constants and helpers it describes. The field comments then refer to the named bits instead of restating numbers.

I considered inlining the expressions into the call and keeping only the constants. That still leaves one long line carrying two pieces of arithmetic. Splitting the masks out keeps the rule "only the first mask is forced and goes through updateChangedFlags" in one method, where it is stated once. I also considered collapsing the ten captured values into a holder object. That would change the public constructor and fields, which other code probably builds this lambda through, so the public surface stays as it is.

One line looks like dead code: the `((Integer) changedObj).intValue()` statement. It still casts and unboxes, so a non-Integer or null argument throws today. This change is about readability, not behaviour, so I keep it exactly. The warning that the argument order must match `MealLogScreen`'s parameters stays next to the call, because that risk has not changed: several parameters still share `Function0` or `String`.

Evaluation order shifts slightly. `updateChangedFlags` now runs while the argument list is evaluated, after the fields are read, rather than before them. All fields are final and the helper only computes a value from its input, so the arguments `MealLogScreen` receives are identical.

Take `changedFlags = 0` and `extraFlags = 0`. Today the call receives `updateChangedFlags(1)`, then `0`, then `1024`. After the change it receives `updateChangedFlags(0 | FORCE_RECOMPOSE_BIT)`, which is `updateChangedFlags(1)`, then `NO_CHANGED_BITS`, which is `0`, then `0 | (1 << 10)`, which is `1024`. With `extraFlags = 3`, the last mask is `1027` both before and after, as the existing comment already states. An `extraFlags` that already has bit 10 set stays unchanged under OR in both versions.

A test should build the lambda with a few flag combinations and capture the three masks handed to `MealLogScreen`. For `extraFlags` 0 and 3 it should assert last masks of 1024 and 1027. It should assert the middle mask is always 0, and that the first mask equals `updateChangedFlags(changedFlags | 1)`. It should also check that the viewModel and the other captured values arrive in their original positions, since a swap among same-typed parameters would still compile.

@@ -15,6 +15,20 @@
 import kotlin.Unit;
 
 public final class UpdateFormLambda implements Function2 {
+    /**
+     * The force bit that the first changed mask gets before it passes through
+     * updateChangedFlags.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+    /**
+     * Default-mask bit for MealLogScreen's eleventh argument, the null: 1 << 10, or 1024.
+     */
+    private static final int ELEVENTH_ARG_DEFAULT_BIT = 1 << 10;
+    /**
+     * MealLogScreen's second changed mask, which this restart never sets.
+     */
+    private static final int NO_CHANGED_BITS = 0;
+
     public final Function0 onDismiss;
     public final Function0 onConfirm;
     public final Function0 onSelect;
@@ -31,9 +45,13 @@
      * Only forwarded; this class makes no calls on it.
      */
     public final LoggingViewModel viewModel;
+    /**
+     * Sent as MealLogScreen's first mask, with FORCE_RECOMPOSE_BIT added and passed through
+     * updateChangedFlags.
+     */
     public final int changedFlags;
     /**
-     * Sent as MealLogScreen's last mask, with bit 1024 added in invoke.
+     * Sent as MealLogScreen's last mask, with ELEVENTH_ARG_DEFAULT_BIT added.
      */
     public final int extraFlags;
 
@@ -56,17 +74,25 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Only the first mask gets the force bit and passes through updateChangedFlags, while
-        // extraFlags is handed over unchanged. The argument order must match MealLogScreen's
-        // parameters: several share the type Function0 or String, so a swap would still
-        // compile.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        LoggingViewModel loggingViewModel = this.viewModel;
-        int extraFlags = this.extraFlags;
-        // The last mask is the default mask. 1024 is 1 << 10, which marks the eleventh argument,
-        // the null, to take its default, so extraFlags 0 becomes 1024 and 3 becomes 1027. The 0
-        // between the masks is a second changed mask with no bits set.
-        MealLogScreenKt.MealLogScreen(this.onDismiss, this.onConfirm, this.onSelect, this.title, this.subtitle, this.hint, this.placeholder, this.timestamp, this.onRetry, loggingViewModel, null, composer, updateChangedFlags, 0, extraFlags | 1024);
+        // The argument order must match MealLogScreen's parameters: several share the type
+        // Function0 or String, so a swap would still compile.
+        MealLogScreenKt.MealLogScreen(this.onDismiss, this.onConfirm, this.onSelect, this.title, this.subtitle, this.hint, this.placeholder, this.timestamp, this.onRetry, this.viewModel, null, composer, restartChangedMask(), NO_CHANGED_BITS, restartDefaultMask());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first changed mask: only this one gets the force bit and passes through
+     * updateChangedFlags.
+     */
+    private int restartChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
+    }
+
+    /**
+     * The default mask: extraFlags unchanged apart from the bit that marks the eleventh
+     * argument to take its default, so extraFlags 0 becomes 1024 and 3 becomes 1027.
+     */
+    private int restartDefaultMask() {
+        return this.extraFlags | ELEVENTH_ARG_DEFAULT_BIT;
+    }
 }
